Logging out always keeps the saved address, city, state and both post codes. That suits a shared device, but a user who wants to leave nothing of their address behind has no way to ask for it. Logout should optionally erase those details too, while keeping today's behaviour by default.

At the moment onCreate reads the address, city, state, both post codes and the broadcast notification flag. It then calls clear on the editor and writes all of these back, along with the first-launch flag, in one commit. Nothing that starts this activity can change that. The only way to drop the address is to reach into the preferences from somewhere else, which would break the single-commit guarantee that the redirect thread relies on.

The least intrusive knob is a boolean intent extra, read with getIntent().getBooleanExtra and defaulting to false. LogoutClickListener builds its Intent with no extras, so it keeps getting exactly the current behaviour. Callers that want a full forget can set the extra through a public constant on the activity, so the key is not spelled out at each call site. I considered a separate activity or a preference flag, but both would duplicate the clear-and-restore logic or leave a stray setting behind. The extra keeps everything in one commit, and commit stays synchronous before LogoutRedirectThread starts.

Only the address-related puts go inside the new condition. The first-launch flag and the broadcast notification setting are still written in every case, because the option is about the address only. The reads can stay where they are; when the address is forgotten their values are simply ignored. Several comments become partly untrue and need rewording: the header, the note about keys holding "" rather than being absent, and the comment above the editor. A test should start the activity with and without the extra and check which keys exist after logout.

For example, take stored values of address "12 High St" and post code "AB1 2CD". With no extra, both keys afterwards still hold "12 High St" and "AB1 2CD", exactly as now. With the extra set to true, the address, city, state and both post-code keys are absent after logout, while the first-launch flag is false and the broadcast setting keeps its earlier value.

@@ -1,6 +1,7 @@
 /*
  * Logs the user out by erasing the app's preferences while keeping the saved address, both post
- * codes and the broadcast notification setting, and marking first launch as done. It reads the
+ * codes and the broadcast notification setting, and marking first launch as done. A caller may
+ * ask, through an intent extra, for the address and post codes to be erased as well. It reads the
  * kept values, clears, writes them back in one commit, and only then starts LogoutRedirectThread,
  * which therefore sees the updated preferences.
  */
@@ -15,6 +16,10 @@
 import com.branebex.pamper.R;
 
 public class LogoutActivity extends android.support.v7.app.AppCompatActivity {
+    /** Intent extra; when true, the saved address, city, state and post codes are erased too. */
+    public static final String EXTRA_FORGET_ADDRESS =
+            "com.branebex.pamper.view.LogoutActivity.FORGET_ADDRESS";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,8 +33,12 @@
         SharedPreferences prefs = getSharedPreferences(getString(R.string.prefs_filename),
                 MODE_PRIVATE);
 
+        // The caller may ask for the address and post codes to be forgotten as well; by default
+        // they are kept.
+        boolean forgetAddress = getIntent().getBooleanExtra(EXTRA_FORGET_ADDRESS, false);
+
         // Values are read before clearing; missing ones come back as empty strings, so after
-        // logout those keys hold "" rather than being absent.
+        // logout those keys hold "" rather than being absent, unless the address is forgotten.
         String userSavedAddress = prefs.getString(getString(R.string.pref_address_1), "");
         String userSavedCity = prefs.getString(getString(R.string.pref_city), "");
         String userSavedState = prefs.getString(getString(R.string.pref_state), "");
@@ -38,19 +47,21 @@
         // Notifications default to on when the setting has never been stored.
         boolean broadcastNotifications = prefs.getBoolean(getString(R.string.pref_push_notifications_broadcast), true);
 
-        // Erase preferences on logout, keeping the saved address,
-        // post codes and notification setting; first launch is
-        // marked as done
+        // Erase preferences on logout, keeping the notification
+        // setting and, unless forgetAddress is set, the saved
+        // address and post codes; first launch is marked as done
         SharedPreferences.Editor editor = prefs.edit();
         // SharedPreferences applies clear before the puts made in the same edit, so the values
         // written below survive.
         editor.clear();
         editor.putBoolean(getString(R.string.pref_app_first_launch), false);
-        editor.putString(getString(R.string.pref_address_1), userSavedAddress);
-        editor.putString(getString(R.string.pref_city), userSavedCity);
-        editor.putString(getString(R.string.pref_state), userSavedState);
-        editor.putString(getString(R.string.pref_post_code_address), userSavedAddressPostCode);
-        editor.putString(getString(R.string.pref_post_code_user), userSavedPostCode);
+        if (!forgetAddress) {
+            editor.putString(getString(R.string.pref_address_1), userSavedAddress);
+            editor.putString(getString(R.string.pref_city), userSavedCity);
+            editor.putString(getString(R.string.pref_state), userSavedState);
+            editor.putString(getString(R.string.pref_post_code_address), userSavedAddressPostCode);
+            editor.putString(getString(R.string.pref_post_code_user), userSavedPostCode);
+        }
         editor.putBoolean(getString(R.string.pref_push_notifications_broadcast), broadcastNotifications);
         // commit is synchronous, so all preferences are written before the redirect thread starts.
         editor.commit();
